The ages offered in the screening dialog are described twice: once as tag labels at the top of the class, and again as submitted ranges buried in the commit handler, matched only by bare position numbers. Changing or adding an age bracket means keeping two distant places in step, and a slip would silently filter on the wrong ages. Make each label's range easy to check against it, with the submitted values unchanged.

The age labels live in the `ages` array, and `clickCommit` turns a selected position into a "min,max" string through a six-way switch. Every case does the same thing, calling `screenEntity.setAge` with a different literal, so the switch is really a lookup table spelled out as control flow. Nothing ties case 3 to the label "25-30" except counting entries in an array declared far away. The comment on `ages` already warns that reordering it changes what each tag submits, which shows how fragile the pairing is.

I want the ranges to be data sitting directly under the labels, in the same order, so that a reader can compare the two rows by eye. `clickCommit` then only needs to index into that second array. I considered deriving the range from the label by swapping the dash for a comma, but "不限" and "37+" don't fit that pattern and would need special cases, and display text would then decide what gets submitted. A small class pairing label and range would also work, but `ages` is a plain `String[]`, probably handed to the tag adapter in that form, so a parallel array disturbs less.

Two inputs show that the result holds. With position 3 selected, the present switch reaches case 3 and sets "25,30"; the new lookup reads the fourth entry, also "25,30". With position 5, the label is "37+" and both forms give "37,100". An empty selection still never enters the loop, so the age stays unset, and if several positions were present the last one iterated would still win, because the loop itself remains.

One difference deserves thought: the switch ignores a position outside 0 to 5, while an array access throws. Both arrays have six entries, and the positions should come from tags built out of `ages`, so I expect no such index to occur; that rests on the adapter setup, which is probably a straight pass over the labels. I prefer not to add a bounds check, since a label added without a range would then quietly submit no age at all, and that is exactly the kind of slip I want to surface. The comment above the arrays should say that they must stay aligned.

The body-type tags are mapped to letters in a similar way, but I am leaving them alone: their values carry no numbers that repeat the label, so the risk of the two drifting into contradiction is smaller. `HomePageFragment` opens the dialog for both "女" and "男" and supplies a callback for each, and neither call needs to change. A test should pin all six positions to their exact strings, check that the two arrays have equal length, and confirm that an empty selection leaves the age unset.

@@ -73,10 +73,14 @@
     private ScreenCallBack baseCallBack;
 
     /**
-     * Labels for the age tags. Each label's array index is the position that clickCommit maps to
-     * an age range, so reordering this array changes what each tag submits.
+     * Labels for the age tags. Each label's array index is the position that clickCommit looks up
+     * in ageRanges, so the two arrays must keep the same order and length.
      */
     private String[] ages = {"不限", "18-20", "21-24", "25-30", "31-36", "37+"};
+    /**
+     * The "min,max" value submitted for the label at the same index in ages.
+     */
+    private String[] ageRanges = {"0,100", "18,20", "21,24", "25,30", "31,36", "37,100"};
     /**
      * Labels for the body-type tags. clickCommit maps index 0 to "None" and indices 1 to 4 to "A"
      * through "D".
@@ -227,29 +231,7 @@
         // "25,30", and index 0 gives "0,100". An empty set leaves the age unset, and if several
         // indices were present the last one iterated would win.
         for (int age : selectAge) {
-
-            switch (age) {
-                case 0:
-                    screenEntity.setAge("0,100");
-                    break;
-                case 1:
-                    screenEntity.setAge("18,20");
-                    break;
-                case 2:
-                    screenEntity.setAge("21,24");
-                    break;
-                case 3:
-                    screenEntity.setAge("25,30");
-                    break;
-                case 4:
-                    screenEntity.setAge("31,36");
-                    break;
-                case 5:
-                    screenEntity.setAge("37,100");
-                    break;
-
-            }
-
+            screenEntity.setAge(ageRanges[age]);
         }
 
         // Same mapping for body type, for example index 2 gives "B". An empty set leaves the type
